In the training category screen, the code that continues to the sub-program step exists twice: once for the tap and once inside the delayed `selectProgramWithoutTouch`. Both copies work out the `TRAINING_PLAN_SELECT` value for themselves, so a change to one can easily miss the other. The gender-based reordering also repeats its list handling in two branches, and the result handler uses a switch for a single case. Each rule should be stated once and be easy to read. Nothing users or callers see should change: same dialog, flag values, one-second delay, category order and forwarded result.

The weakness here is repetition. The `Runnable` posted by `selectProgramWithoutTouch` holds a full sequence: read the selected item, show a dialog if there is none, store the category type, work out a flag, and start `ChooseSubProgramActivity`. The comment above it says outright that the body repeats the steps of `showProgramDetail`. The part of `showProgramDetail` that stores the category, sets the flag and starts the next screen is the same, statement for statement.

The riskiest repeated piece is the flag. Each copy declares `selectValue`, compares the title with "At Home" and "Cross Training" ignoring case, assigns 1 or 0, and writes the result to `Constants.TRAINING_PLAN_SELECT`. If a third title ever has to count as 1, someone must find both comparisons. Missing one would make the tap and the delayed path set different values for the same category, and nothing would fail to compile. That field is static, so a wrong value would also outlive this screen.

The simplest cure is for the delayed task to call `showProgramDetail`. The method takes no arguments and reads the adapter and user data from fields, so a call from the `Runnable` on the main looper works on the same state as a call from a tap. I considered a new private method that both paths would use, but it would leave `showProgramDetail` as an empty wrapper around it. The method already has the right name and scope for the job.

The moment at which the selection is read must not move. Today `mItemAdapter.getSelected()` runs inside `run`, one second after posting, so a choice made during that second counts. Calling `showProgramDetail` from inside `run` keeps that. Reading the item before posting and passing it along would look tidy but would change which category is used, so I reject it. The comment on this point stays, without its remark about repeated steps, which would become false.

The early part of `showProgramDetail`, with the missing-selection check, should be compared against the `Runnable` once more before the copy goes. The existing comment claims they match, and the dialog in the delayed copy uses `R.string.notification` and `R.string.training_style_not_selected` with an empty `onOkPressed`. The only deliberate difference I expect is that the delayed copy names `ChooseTrainingActivity.this`, because a plain `this` there would be the `Runnable`. Inside the method, `this` is the activity, so the same object reaches the call.

Dispatch is the other thing to consider, because `ChooseTrainingActivity_` extends this class and calls `showProgramDetail()` itself. The method keeps its name, its empty parameter list and its package visibility, so that call still compiles and does the same work. If the subclass did override the method, the delayed path would now pass through the override as well. It only appears to call it, so that probably does not arise.

With one flow left, the flag rule can become a small static function from a title to 1 or 0. I pass it the title rather than the whole `UserData`, since the title is all it needs and a plain string makes the rule easy to reason about. The call has to stay after `setProgramCategoryType`, because `getProgramCategoryTypeDetail` presumably depends on the type just stored. I keep the comment saying so beside the assignment, where a later reader might be tempted to reorder the statements.

A concrete value shows the flag is unaffected. With the title "at home", the present condition is true on its first comparison, `selectValue` becomes 1, and the static field gets 1. In the new form, `trainingPlanSelectFor("at home")` also returns 1. With "Cross Training" the second comparison matches and both give 1, and with a title such as "Gym" both give 0. A null title throws in both forms, since `equalsIgnoreCase` is called on the title itself.

The one detail that does differ is that the title is looked up once instead of up to twice per selection. Unless `getProgramCategoryTypeDetail` has side effects, which its name gives no reason to expect, this cannot be noticed. I leave the comparison strings as they are and do not turn the flag into a boolean, because other code probably reads `TRAINING_PLAN_SELECT` as an int.

The reordering in `changeTrainingProgramPos` has the same kind of repetition. Both branches fetch entry 4, remove it and insert it elsewhere, and the second branch also handles entry 3, with a comment explaining why the higher index must be removed first. Every step is the same operation: take an entry out at one index and put it in at another. Since `List.remove(int)` returns the removed element, that operation fits in one line, and the order-of-removal concern disappears.

Take the list [A,B,C,D,E]. For "Male", the present lines remove E and insert it at index 2, giving [A,B,E,C,D], and the single move from 4 to 2 gives the same. For any other gender, the present lines remove E and D, then insert E at 1 and D at 2, giving [A,E,D,B,C]. The new lines first move 4 to 1, giving [A,E,B,C,D]. D now sits at index 4, so the shared move from 4 to 2 yields [A,E,D,B,C] again.

Longer and shorter lists need a look too. With a sixth entry F, both forms leave F at the end, because no move reaches past index 4. With only four entries, the present code throws at `get(4)` before touching the list, and the new code throws at `remove(4)`, also before any change. The list is still altered in place and returned, so callers that rely on either keep what they have. A missing gender still fails at the same `equalsIgnoreCase` call, and I leave that alone since it is a separate question.

Two smaller points belong to the same clean-up. `onTrainingStyle` uses a `switch` with only a `RESULT_OK` case and no default, which is an `if` in a longer form; any other code still does nothing, so the screen stays open. The literal 1000 in `postDelayed` gets a named constant with its unit, because once the task body is a single call, the delay is the only thing that sets this path apart. Its value stays at 1000 milliseconds.

Tests should pin behaviour, not structure. Reordering can be checked with five distinct entries for "Male", "male" and another gender, expecting the orders above, plus a six-entry list. For the flow, the tap and the delayed path should leave the same flag for the same selected category, and a selection changed before the delay ends should be the one used. With nothing selected, both should show the dialog and start nothing. A cancelled result should leave the activity unfinished, while `RESULT_OK` should finish it with the user data attached.

@@ -45,6 +45,11 @@
      */
     public static final int RC_TRAINING_STYLE = 12560;
 
+    /**
+     * Wait, in milliseconds, before selectProgramWithoutTouch continues on its own.
+     */
+    private static final long AUTO_CONTINUE_DELAY_MS = 1000;
+
     RecyclerView mRvTrainingStyle;
     TextView mTitle;
     CustomDotView mDotView;
@@ -136,7 +141,8 @@
     }
 
     /*
-     * We select current item and go to next activity
+     * We select current item and go to next activity.
+     * Used for the tap and for the delayed continue in selectProgramWithoutTouch
      */
     void showProgramDetail() {
 
@@ -157,26 +163,21 @@
         if (mUserData != null) {
             // Saving selected program type to user data object
             mUserData.setProgramCategoryType(item.getCategoryType());
-            // 1 for "At Home" or "Cross Training", otherwise 0
-            int selectValue;
-            // The title is compared case-insensitively after the new category type has been
-            // stored; for example, "at home" gives 1 and any other title gives 0.
-            if (mUserData.getProgramCategoryTypeDetail().getTitle().equalsIgnoreCase("At Home")
-                    || mUserData.getProgramCategoryTypeDetail().getTitle().equalsIgnoreCase("Cross Training")) {
-
-                selectValue = 1;
-
-            } else {
-
-                selectValue = 0;
-
-            }
-            // A process-wide static field, so the value outlives this activity and each later
+            // The title is read after the new category type has been stored. The target is a
+            // process-wide static field, so the value outlives this activity and each later
             // selection overwrites it.
-            Constants.TRAINING_PLAN_SELECT = selectValue;
+            Constants.TRAINING_PLAN_SELECT =
+                    trainingPlanSelectFor(mUserData.getProgramCategoryTypeDetail().getTitle());
             // Sub Program Select for next page
             ChooseSubProgramActivity.startForResult(this, mUserData);
         }
+    }
+
+    // 1 for "At Home" or "Cross Training" in any case, otherwise 0
+    private static int trainingPlanSelectFor(String title) {
+        boolean isHomeOrCross = title.equalsIgnoreCase("At Home")
+                || title.equalsIgnoreCase("Cross Training");
+        return isHomeOrCross ? 1 : 0;
     }
 
     /*
@@ -212,10 +213,8 @@
 
         // Only RESULT_OK is forwarded; a cancelled or other result leaves this screen open for
         // another choice.
-        switch (resultCode) {
-            case RESULT_OK:
-                setResultData(userData);
-                break;
+        if (resultCode == RESULT_OK) {
+            setResultData(userData);
         }
     }
 
@@ -234,32 +233,21 @@
     public List<ProgramDetail> changeTrainingProgramPos(List<ProgramDetail> trainingProgramDetails) {
 
         // Needs non-null user data with a gender and at least five entries. "Male" in any case
-        // moves entry 4 to index 2, so [A,B,C,D,E] becomes [A,B,E,C,D]. Any other gender moves
-        // entries 4 and 3 to indexes 1 and 2: remove(4) gives [A,B,C,D], remove(3) gives [A,B,C],
-        // then add(1,E) and add(2,D) give [A,E,D,B,C]. The list is changed in place and also
+        // moves entry 4 to index 2, so [A,B,C,D,E] becomes [A,B,E,C,D]. Any other gender first
+        // moves entry 4 to index 1, giving [A,E,B,C,D]; the former entry 3 is then at index 4, so
+        // the same move to index 2 gives [A,E,D,B,C]. The list is changed in place and also
         // returned.
-        if (mUserData.getGender().equalsIgnoreCase("Male")) {
-
-            ProgramDetail programDetail1 = trainingProgramDetails.get(4);
-
-            trainingProgramDetails.remove(4);
-            trainingProgramDetails.add(2, programDetail1);
-
-        } else {
-
-            ProgramDetail programDetail1 = trainingProgramDetails.get(4);
-            ProgramDetail programDetail2 = trainingProgramDetails.get(3);
-
-            // The higher index is removed first so that index 3 still names the same element.
-            trainingProgramDetails.remove(4);
-            trainingProgramDetails.remove(3);
-
-            trainingProgramDetails.add(1, programDetail1);
-            trainingProgramDetails.add(2, programDetail2);
-
-        }
+        if (!mUserData.getGender().equalsIgnoreCase("Male")) {
+            moveProgram(trainingProgramDetails, 4, 1);
+        }
+        moveProgram(trainingProgramDetails, 4, 2);
 
         return trainingProgramDetails;
+    }
+
+    // takes the program at index "from" out of the list and inserts it again at index "to"
+    private static void moveProgram(List<ProgramDetail> programs, int from, int to) {
+        programs.add(to, programs.remove(from));
     }
 
     // after a delay, continues with the currently selected program
@@ -268,50 +256,14 @@
         // Bound to the main looper so the delayed work runs on the UI thread.
         final Handler someHandler = new Handler(Looper.getMainLooper());
 
-        // The selection is read when the task fires a second later, not when it is posted, and the
-        // body repeats the steps of showProgramDetail; mItemAdapter must already exist by then.
+        // The selection is read when the task fires a second later, not when it is posted;
+        // mItemAdapter must already exist by then.
         someHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                ProgramDetail item = mItemAdapter.getSelected();
-
-                // Training Style not selected, showing dialog
-                if (item == null) {
-                    // The outer activity is named explicitly because inside the Runnable, this
-                    // refers to the Runnable.
-                    Utility.showPopupCustomInfoDialogBox(ChooseTrainingActivity.this, getString(R.string.notification), getString(R.string.training_style_not_selected), new OnOkButtonPressedInterface() {
-                        @Override
-                        public void onOkPressed() {
-
-                        }
-                    });
-                    return;
-                }
-
-                if (mUserData != null) {
-                    // Saving selected program type to user data object
-                    mUserData.setProgramCategoryType(item.getCategoryType());
-                    // 1 for "At Home" or "Cross Training", otherwise 0
-                    int selectValue;
-                    if (mUserData.getProgramCategoryTypeDetail().getTitle().equalsIgnoreCase("At Home")
-                            || mUserData.getProgramCategoryTypeDetail().getTitle().equalsIgnoreCase("Cross Training")) {
-
-                        selectValue = 1;
-
-                    } else {
-
-                        selectValue = 0;
-
-                    }
-                    Constants.TRAINING_PLAN_SELECT = selectValue;
-                    // Sub Program Select for next page
-                    ChooseSubProgramActivity.startForResult(ChooseTrainingActivity.this, mUserData);
-                }
-
-
+                showProgramDetail();
             }
-        }, 1000);
+        }, AUTO_CONTINUE_DELAY_MS);
 
     }
 }
